Switching between the photo and the text of an exhibit does not animate properly. On the way back to the photo, the 3D and location buttons stay absent for the whole transition and then appear at full strength at its end, although they are meant to fade in. Tapping the arrow again before a transition has finished also makes things jump: fading buttons vanish at once, and the text snaps to its lowest position before it rises. The buttons should fade in visibly, and an interrupted switch should reverse smoothly from wherever the views are.

The two directions of the switch treat iv_3d and iv_location as mirror images, and that is the cause of the first problem. On the way to the text, alpha goes to 0 and onAnimationEnd sets the view to GONE, which is right, because the button has to be drawn while it fades. On the way back, alpha goes to 1 and onAnimationEnd sets the view to VISIBLE. The view therefore stays GONE for all 200 ms of its own fade-in, and nobody sees the fade.

Take a completed switch to text followed by a tap on the arrow. Under the present lines iv_3d starts with alpha 0 and visibility GONE. Halfway through the 200 ms its alpha is somewhere between 0 and 1, but the view is still GONE, so nothing is drawn. At the end it becomes VISIBLE with alpha 1 and simply pops in. If visibility is set to VISIBLE before the animation starts, the same run begins with a fully transparent view and draws every step up to 1. There is no flash at the start, because alpha is still 0 at the moment the view becomes VISIBLE.

Setting VISIBLE first is not enough while the AnimatorListener objects remain. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays there until another one replaces it. Calling alpha(1F) during a running fade-out cancels that fade-out, and a cancelled animator also reports onAnimationEnd. At that point the fade-out's listener is still installed, because setListener comes later in the chain, so the view goes to GONE.

Suppose the arrow is tapped when the fade-out has brought iv_3d to alpha 0.4. Today the button disappears at that tap and returns only when the new animation ends. With an early VISIBLE but the old listener kept, it would be worse: the cancel would set GONE after my assignment, and nothing would set VISIBLE again. So the listener has to go in the same step.

withEndAction fits this exactly. Its Runnable runs only when the animation ends normally, is dropped on cancel, and belongs to a single run instead of lingering on the animator. The fade-out keeps its final GONE, so a hidden button still stops taking taps. The interrupted case then runs from alpha 0.4 up to 1 with the view VISIBLE throughout. The fade-in needs no end action at all.

I could keep the listeners and track cancellation with a flag in onAnimationCancel, clearing the listener before each fade-in. That would mean more state in four nearly identical anonymous objects, most of whose methods are empty. withEndAction needs API level 16, which is probably covered by the minimum SDK of the app, but that still has to be checked. Once the four listeners are gone, the Animator import has no purpose either, so it goes too.

The web view has the other half of the interruption problem. showExhibitContent first sends it to translationY equal to offset with duration 0, and then animates it to 0 over 200 ms. This gives the slide a starting point on the first use, but it also applies when the web view is already partway down. With an offset of 1440, a web view that a second tap catches at 700 is thrown down to 1440 and then has to come all the way back.

The jump is only needed because the web view has never been placed at its lower position before the first switch. I would rather give it that position once in initView, by setting translationY to offset, and drop the zero-duration animation. The first switch still goes from 1440 to 0 in the same 200 ms. After a completed return to the photo the web view probably rests at offset already, so later switches start from the same place as well. An interrupted one starts at 700 and goes to 0.

Setting the translation in initView moves the web view before anything has been shown. I expect this to be invisible in photo mode, since the web view is probably hidden by the layout until the first switch, but it is worth a look on a device. Nothing changes for the screens that open this page with an exhibit id, because the intent and the start call are untouched.

A test should tap iv_arrow twice with the animations completed in between, and check that iv_3d and iv_location are VISIBLE immediately after the second tap, while their alpha is still below 1. A second case should tap again in the middle of the fade-out and check that neither button becomes GONE, then or after everything has settled. A third should check that the web view's translationY does not increase when a slide down is interrupted. The plain switch to text should still end with both buttons GONE.

@@ -9,7 +9,6 @@
  */
 package com.calvonex.smart.guilin.m.ui.activity
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -94,6 +93,8 @@
         }
 
         web_view.setBackgroundColor(Color.TRANSPARENT)
+        // Starts at its lower resting position, so the first switch to text slides it up from there.
+        web_view.translationY = offset.toFloat()
         // Returning true consumes the long press, so the web view shows no default long-press
         // handling.
         web_view.setOnLongClickListener { true }
@@ -213,9 +214,8 @@
 
         mType = TYPE_TEXT
 
-        // Jumps the web view below by offset with zero duration, then slides it up to 0 over 200
-        // ms.
-        web_view.animate().translationY(offset.toFloat()).setDuration(0).start()
+        // Slides the web view up to 0 over 200 ms from wherever it is: offset at rest, or a point
+        // in between when a slide down is interrupted.
         web_view.animate().translationY(0F).setDuration(200).start()
 
         // Both image views move up by the same offset, so either image path follows the text in.
@@ -224,36 +224,14 @@
 
         // Fades out and then sets GONE when the animation ends, so the hidden button stops taking
         // taps.
-        iv_3d.animate().alpha(0F).setDuration(200).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                iv_3d.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        }).start()
-
-        iv_location.animate().alpha(0F).setDuration(200).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                iv_location.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        }).start()
+        // The end action is dropped when the fade is cancelled by switching back early.
+        iv_3d.animate().alpha(0F).setDuration(200).withEndAction {
+            iv_3d.visibility = View.GONE
+        }.start()
+
+        iv_location.animate().alpha(0F).setDuration(200).withEndAction {
+            iv_location.visibility = View.GONE
+        }.start()
 
         // Moves up by offset less the container height: a 1920 px screen gives offset 1440, and
         // with a 300 px container the view moves up 1140 px.
@@ -278,38 +256,13 @@
 
         pinch_view.animate().translationY(0F).setDuration(200).start()
 
-        // Alpha returns to 1 and visibility is restored when the fade ends, undoing
-        // showExhibitContent.
-        iv_3d.animate().alpha(1F).setDuration(200).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                iv_3d.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        }).start()
-
-        iv_location.animate().alpha(1F).setDuration(200).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                iv_location.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        }).start()
+        // Visibility is restored before alpha returns to 1, so the fade in can be seen; this
+        // undoes showExhibitContent.
+        iv_3d.visibility = View.VISIBLE
+        iv_3d.animate().alpha(1F).setDuration(200).start()
+
+        iv_location.visibility = View.VISIBLE
+        iv_location.animate().alpha(1F).setDuration(200).start()
 
         circle_progress.animate().translationY(0F).setDuration(200).start()
         updatePlayUI(HDExoPlayer.isPlaying())
